Choosing a country in the picker always rewrites the news widget's enabled state through the package manager, even when the widget is already in the right state. Each such write is persisted by the system and announced as a package change. It happens on the main thread, inside the tap that dismisses the dialog. Switching between countries that both have news, or both lack it, pays that cost for nothing. The widget should end up in exactly the same state as today, but the system should only be asked to change it when it actually differs.

The tap handler dismisses the dialog and stores the chosen country. It then clears several caches, rebuilds the shortcuts and toggles the WidgetNoticias component. Finally it asks the options activity to refresh. The toggling step is an if/else that always ends in a call to pm.setComponentEnabledSetting. It passes COMPONENT_ENABLED_STATE_ENABLED when the controller's selected country hasNews(), otherwise COMPONENT_ENABLED_STATE_DISABLED, and always uses DONT_KILL_APP. No branch skips the call.

That call is not a cheap setter. It is a binder round trip into the system's package service. On a real change the service writes its package settings to storage and sends a package-changed broadcast. The app widget machinery listens for that broadcast and may re-evaluate the provider. All of this starts from inside onItemClick on the UI thread, while the dialog is going away and just before refreshSettings(true) rebuilds the options screen. When the wanted state equals the current one, none of that work buys anything.

The common case is the wasteful one. Most moves are between two countries with the same hasNews() value, or a tap on the already selected country. In both cases the widget component is already in the state the handler is about to write. The cost of the tap then depends on system-side persistence and broadcast handling that produce nothing new.

The fix is to read the current state with pm.getComponentEnabledSetting(componentName) and compare it with the wanted value. The setter is called only when the two differ. The read is also a binder call, but it is a lookup with no write and no broadcast. The end state of the component after the tap is the same as before in every case. I put this in a small private static helper, applyWidgetNoticiasState. It turns the boolean into the wanted constant, compares, and writes if needed. The call site in onItemClick shrinks to computing hasNews and calling the helper. The header comment also has to change, because it describes the widget being enabled or disabled on every tap.

The handler suggests another option: skip the whole reset when the tapped country equals the selected one. I am not doing that. The comment on the null branch states that every reset below still runs. Callers may rely on a re-tap clearing the map and history caches and zeroing the map type, satellite choice and alert timestamp. Changing that would be a behaviour change, not a speed-up. Moving the package manager call to a background thread would also break the stated ordering. The comment before refreshSettings(true) says the refresh sees the widget state. A synchronous check-then-write keeps that guarantee, because the write, when needed, still finishes before the refresh.

One edge case needs care. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component that has never been set explicitly. Default is neither of the two values the handler writes. The first tap after install therefore still writes, whatever the manifest default is, exactly as today. From then on the state is explicit and the comparison can short-circuit. I do not treat DEFAULT as equal to ENABLED. That would rest on an assumption about the manifest, and a single extra write is harmless.

Errors behave as before. If the component could not be resolved, the getter would probably throw where the setter threw before, so the failure mode is unchanged. The null check on pm stays around the whole block. The selected country is still read from countriesController.getSelectedCountry(). So a null adapter item still falls back to the previously selected country for the news decision, and the existing comment about that stays true.

Take a move from a country with news to another country with news. Today the getter is never consulted. setComponentEnabledSetting(componentName, COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP) runs, and the system persists and broadcasts a state that has not changed. With the helper, the getter returns COMPONENT_ENABLED_STATE_ENABLED and the wanted value is also COMPONENT_ENABLED_STATE_ENABLED, so the helper returns without writing. A move from a country with news to one without works differently. The getter returns COMPONENT_ENABLED_STATE_ENABLED, the wanted value is COMPONENT_ENABLED_STATE_DISABLED, and the write happens just as it does now.

A test should mock PackageManager and run through the three starting states: DEFAULT, ENABLED and DISABLED. Each should be crossed with a country whose hasNews() returns true and one whose hasNews() returns false. The test should check that setComponentEnabledSetting is called only when the current state differs from the wanted one. When it is called, it must get the correct constant and DONT_KILL_APP. A further case should pass a null adapter item and confirm the decision still follows the controller's previously selected country.

Nothing outside this class needs to change. CountrySelectorListener builds the listener with the same three arguments, and the constructor and onItemClick keep their signatures. The new helper is private. Shortcut rebuilding, cache clearing and the final refresh keep their order.

@@ -2,9 +2,10 @@
  * Handles a tap on a country in the picker list. It closes the dialog, stores the chosen country
  * in the options activity's settings and controller, and resets state tied to the old country. Map
  * scale and type caches, history and news are cleared, and the map type, satellite choice and
- * alert timestamp go back to 0. Shortcuts are rebuilt and the news widget is enabled or disabled
- * by whether the selected country has news. It ends by asking the options activity to refresh its
- * settings.
+ * alert timestamp go back to 0. Shortcuts are rebuilt and the news widget is set enabled or
+ * disabled by whether the selected country has news; the package manager is only asked to change
+ * that state when it differs from the one it already holds. It ends by asking the options activity
+ * to refresh its settings.
  */
 package aplicacion;
 
@@ -76,14 +77,26 @@
             ComponentName componentName = new ComponentName(opc, WidgetNoticias.class);
             // Reads the controller's selected country, which is the tapped one unless the item was
             // null.
-            if (opc.countriesController.getSelectedCountry().hasNews()){
-                pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            }
-            else pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            boolean hasNews = opc.countriesController.getSelectedCountry().hasNews();
+            applyWidgetNoticiasState(pm, componentName, hasNews);
         }
 
 
         // Runs last, so the refresh sees the new country, the cleared caches and the widget state.
         opc.refreshSettings(true);
     }
+
+    /*
+     * Every setComponentEnabledSetting call makes the system persist its package settings and
+     * broadcast a package change, even when the state does not change. Reading the current state
+     * first lets a switch between two countries with the same news availability skip that work.
+     * A component still in COMPONENT_ENABLED_STATE_DEFAULT is written explicitly, as before.
+     */
+    private static void applyWidgetNoticiasState(PackageManager pm, ComponentName componentName, boolean enabled) {
+        int wanted = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        int current = pm.getComponentEnabledSetting(componentName);
+        if (current==wanted) return;
+        pm.setComponentEnabledSetting(componentName, wanted, PackageManager.DONT_KILL_APP);
+    }
 }
